The helper that catches System.exit in the Platform tests folds every SecurityException into a plain yes/no. A non-zero exit status reads as "did not exit". A SecurityException the code throws itself reads the same way, or as a NullPointerException if it has no message. The real-name loop also fails without saying which status broke. Failures should name what actually happened.

Today `exits` installs a SecurityManager whose `checkExit` throws `new SecurityException("exit " + status)`. The catch block then takes any SecurityException and returns `e.getMessage().equals("exit 0")`. This has three weak outcomes. An exit with status 1 comes back as false, exactly like no exit at all, and the comment even documents this. A SecurityException thrown by the code under test, rather than by the manager, also comes back as false, so a real error is silently read as "no exit". If that exception has no message, `getMessage()` returns null and the helper dies with a NullPointerException that points into the test helper instead of at the cause.

Take `onRealNameStatus(0)` as an example. Suppose Platform wrongly called `System.exit(1)` there. The helper would return false, the test expects false, and the mistake passes unnoticed. For status 3 the same mistake would give `expected:<true> but was:<false>`, which reads as "never exited". Under the new lines both cases fail with "expected System.exit(0) or no exit, but got System.exit(1)", and the original exception is attached as the cause. A correct `System.exit(0)` still gives true, and no exit still gives false.

I want the helper to recognise its own exception by type, not by parsing a message. A small local class `ExitCalled` extends SecurityException and carries the status as a field. The catch narrows to `ExitCalled`, so any other SecurityException propagates and fails the test with its real stack trace. A non-zero status becomes an AssertionError rather than a false return. I considered keeping the string comparison and only guarding against null, but that still cannot tell a foreign SecurityException from an exit. I also considered making the helper return the status as an int. That would force every caller to change, while no test here wants anything other than exit 0 or no exit, and Platform probably never exits with another status. The class stays local to `exits` because nothing else needs it, and it subclasses SecurityException, which is unchecked, so the thrown check passes through code that would only let unchecked exceptions out. The comment above the manager describes the old "exit 1 gives false" behaviour, so I rewrite it and extend the helper's javadoc to match.

An exit scheduled on the main looper is still caught. `runToEndOfTasks` runs inside the same try, so the `ExitCalled` it raises reaches the narrowed catch, and the finally still restores the old manager in every path, including the new AssertionError.

The second weakness is in `realNameStatusesTwoToFiveEndTheGame`. Its loop makes three assertions per status, all without messages, so a failure at status 4 looks the same as one at status 2. I give each assertion a message built from the current status, saying whether the exit, the toast or the finishing check failed. The expected values and the bounds (exit for 2 to 5, no toast at 6, finishing from 2 on) stay exactly as they are. No check is dropped or loosened.

@@ -39,11 +39,24 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** Runs the action and the main looper, and tells whether that asked for System.exit(0). */
+    /**
+     * Runs the action and the main looper, and tells whether that asked for System.exit(0). An
+     * exit with any other status fails the test, and a SecurityException that does not come from
+     * System.exit is passed on instead of being read as "no exit".
+     */
     private static boolean exits(Runnable action) {
+        // Thrown only by checkExit below, so it cannot be confused with other security errors.
+        class ExitCalled extends SecurityException {
+            final int status;
+
+            ExitCalled(int status) {
+                super("System.exit(" + status + ")");
+                this.status = status;
+            }
+        }
         SecurityManager old = System.getSecurityManager();
         // checkPermission is a no-op so that only exit is blocked; checkExit turns System.exit
-        // into an exception carrying the status, so exit(1) gives "exit 1" and therefore false.
+        // into an ExitCalled carrying the status.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -51,7 +64,7 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitCalled(status);
             }
         });
         try {
@@ -60,8 +73,12 @@
             // manager is installed.
             shadowOf(getMainLooper()).runToEndOfTasks();
             return false;
-        } catch (SecurityException e) {
-            return e.getMessage().equals("exit 0");
+        } catch (ExitCalled e) {
+            if (e.status != 0) {
+                throw new AssertionError("expected System.exit(0) or no exit, but got System.exit("
+                        + e.status + ")", e);
+            }
+            return true;
         } finally {
             System.setSecurityManager(old);
         }
@@ -129,9 +146,12 @@
         for (int status = 0; status <= 6; status++) {
             int s = status;
             ShadowToast.reset();
-            assertEquals(status >= 2 && status <= 5, exits(() -> VivoUnionSDK.realNameCallback.onRealNameStatus(s)));
-            assertEquals(status == 6 ? null : toasts[status], ShadowToast.getTextOfLatestToast());
-            assertEquals(status >= 2, activity.isFinishing());
+            String at = "real-name status " + status;
+            assertEquals("exit after " + at, status >= 2 && status <= 5,
+                    exits(() -> VivoUnionSDK.realNameCallback.onRealNameStatus(s)));
+            assertEquals("toast after " + at, status == 6 ? null : toasts[status],
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("finishing after " + at, status >= 2, activity.isFinishing());
         }
     }
 
